The tag-updating job spells out the same rule seven times: clear a field, then write it again only if there is a value. It also spells out the stream clean-up by hand for both copies, the one into the cache file and the one back to the uri. The repetition buries the actual steps, and one slip in any copy would mistreat a single field or leak a stream. Simplify the job so that each rule is stated once and the copying reads plainly. Stored tags, field order, exceptions, messages and the returned result must stay the same.

The body of invokeSuspend does three things in sequence: it copies the uri's bytes into a cache file, it rewrites seven tag fields there, and it copies the file back over the uri. That story is short, but the code telling it is long, because the field rule and the stream clean-up are both written out in full wherever they apply. Nothing is wrong with the results today. The weakness is that the same decisions are repeated, so a reader has to compare near-identical blocks to be sure that they really are identical.

The tag part is the clearest case. For TITLE, ALBUM, ARTIST and COMPOSER the code calls deleteField and then calls setField when the string has a length above zero. For YEAR, DISC_NO and TRACK it calls deleteField and then setField with String.valueOf of the number when the number is above zero. Each block mentions its key twice and its value twice. Copying a block for a new field and changing only three of those four mentions would compile and quietly damage another field.

The two kinds of field differ only in what counts as no value. An empty string means clear, and so does a number of zero or less. Once a number has been turned into text, with the empty string standing for no number, the remaining steps are the same. So I want one small private method for the string rule and an overload for int that converts and delegates. The name replaceField fits both, because the old field always goes and a new one may take its place.

With title "Intro", the present lines call deleteField for TITLE, see a length of 5, and call setField with "Intro". The new call passes TITLE and "Intro" to replaceField, which makes the same two calls in the same order. With title "", the present lines delete the field and skip the write, and the new method does likewise, since it tests length() > 0 too. I keep that exact test rather than trimming or checking for blanks, because a title made of one space is written today and must still be written.

For numbers, year 1999 deletes YEAR and then stores "1999". In the new form the int overload turns 1999 into "1999" and the string method deletes and writes. Year 0 fails the test number > 0, becomes the empty string, and ends as a delete with no write, just as now. A negative disc number such as -1 takes the same path as 0. The value 1 is the smallest that is written, both before and after, and a test ought to sit on that boundary.

I considered a map from FieldKey to text with a loop over it. It would state the rule once as well, but it needs a collection with a defined order and puts the number conversion somewhere off to the side. Seven direct calls are shorter, keep the order title, album, artist, composer, year, disc, track visible, and leave each pairing of key and value on one line, where a mismatch is easy to spot. Choosing between the overloads is safe because the fields passed are either String or int.

Moving setField into a method of its own raises the matter of checked exceptions. Inside invokeSuspend everything sits under a catch of Throwable that rethrows, so nothing had to be declared there. A separate method must declare FieldDataInvalidException, which setField can throw, and that calls for one import from the tag package already in use. I prefer naming that type to a broad throws Exception. The exception itself travels up to the same outer catch as before, and the methods neither wrap nor swallow it.

The stream handling is the second repetition. Each copy nests two try blocks, and each of the two streams gets a closeFinally on the failure path and another on the success path. That makes eight closeFinally calls around two calls to copyTo. The pattern amounts to closing the inner stream, then the outer one, keeping the first exception and attaching any close failure to it. Java's try-with-resources gives that behaviour directly, so the language can carry the pattern instead of this job.

The null checks need some care, because both openInputStream and openOutputStream may return null and each case has its own IllegalStateException message. A try-with-resources statement accepts a null resource and simply does not close it. I can therefore open the stream in the header and make the null check the first thing in the body. If the source cannot be opened, the message about not writing the uri to the file is still thrown, before the FileOutputStream is created, so the cache file is not touched. The copy back works the same way, with the check ahead of the FileInputStream.

I keep two nested statements rather than listing both streams in one header. With a single header, the second stream would be opened before the null check could run, which would create or truncate the cache file even when the source is missing. Nesting also keeps the present order of events: open the outer stream, check it, open the file stream, copy, close the file stream, close the outer stream. If the FileOutputStream constructor throws, the input stream is still closed, as it is now.

A helper that takes two open streams, copies and closes both would look tempting, since the two copies mirror each other. It does not fit well, though: one of the streams is a file stream whose constructor can fail after the other is already open, so the caller would still need clean-up of its own around the call. What is left after the change is a single copyTo inside a plain resource block, and that is little enough to have twice. The buffer size of 8192 stays in both calls.

One corner of exception handling deserves a thought. If copying fails and closing fails too, the copy failure stays primary and the close failure is attached as suppressed, in both forms. If copying succeeds and closing fails, the close failure is thrown, again in both. The only theoretical difference is a stream whose close throws the very same exception object that the copy threw, because Java refuses to let an exception suppress itself. The file streams here create a fresh exception per failure, and the streams from the content resolver probably do too, so I accept that.

Once no closeFinally call is left, the CloseableKt import has no use and should go, while ByteStreamsKt stays for copyTo. The comment explaining which block closes which stream has to be reworded, since the inner and outer catch blocks it describes disappear. The comments about decimal text and about an empty string clearing a field remain true and can stay beside the calls. The constructor keeps its signature, so UpdateAudioCoroutine.kt, which builds the job from the repository, the audio name and the uri, goes on working untouched.

A test should pin the visible contract rather than the new methods. With a recording Tag, it can assert that title "Intro" gives a delete and then a write, that "" gives only a delete, and that the numbers 1, 0 and -1 give one write and two bare deletes. With fake streams, it can assert that both are closed when the copy throws, that the copy's exception is the one that escapes, and that a null stream in either direction yields its present message. Those checks would hold equally for the current code, which is the point of a change that alters no behaviour.

@@ -20,11 +20,11 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.mediastore.audios.domain.MediaStoreAudiosRepository$updateTags$2",
         f = "MediaStoreAudiosRepository.kt", l = {}, m = "invokeSuspend")
@@ -65,28 +65,17 @@
                     cacheName);
 
             MediaStoreAudiosRepository rep = repository;
-            InputStream inputStream = rep.contentResolver.openInputStream(uri);
-            // No tag is touched when the source cannot be opened.
-            if (inputStream == null) {
-                throw new IllegalStateException("Can't write uri " + uri + " to file " + cacheFile);
+            // The streams are nested so that the cache file is only opened once the source is
+            // known to exist; both are closed even when copying fails.
+            try (InputStream inputStream = rep.contentResolver.openInputStream(uri)) {
+                // No tag is touched when the source cannot be opened.
+                if (inputStream == null) {
+                    throw new IllegalStateException("Can't write uri " + uri + " to file " + cacheFile);
+                }
+                try (FileOutputStream cacheOutput = new FileOutputStream(cacheFile)) {
+                    ByteStreamsKt.copyTo(inputStream, cacheOutput, 8192);
+                }
             }
-            // The inner block closes the cache output and the outer one closes the input stream,
-            // each with any pending exception attached, so both streams are closed even when
-            // copying fails.
-            try {
-                FileOutputStream cacheOutput = new FileOutputStream(cacheFile);
-                try {
-                    ByteStreamsKt.copyTo(inputStream, cacheOutput, 8192);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(cacheOutput, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(cacheOutput, null);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(inputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(inputStream, null);
 
             AudioFile audioFile = AudioFileIO.read(cacheFile);
             // A file with no tag gets a default tag of its format's type, so the setField calls
@@ -94,60 +83,29 @@
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             // Each field is deleted first and rewritten only when a value is given, so an empty
             // string clears it: title "" leaves no title, while title "Intro" stores Intro.
-            tag.deleteField(FieldKey.TITLE);
-            if (title.length() > 0) {
-                tag.setField(FieldKey.TITLE, title);
-            }
-            tag.deleteField(FieldKey.ALBUM);
-            if (album.length() > 0) {
-                tag.setField(FieldKey.ALBUM, album);
-            }
-            tag.deleteField(FieldKey.ARTIST);
-            if (artist.length() > 0) {
-                tag.setField(FieldKey.ARTIST, artist);
-            }
-            tag.deleteField(FieldKey.COMPOSER);
-            if (composer.length() > 0) {
-                tag.setField(FieldKey.COMPOSER, composer);
-            }
-            tag.deleteField(FieldKey.YEAR);
+            replaceField(tag, FieldKey.TITLE, title);
+            replaceField(tag, FieldKey.ALBUM, album);
+            replaceField(tag, FieldKey.ARTIST, artist);
+            replaceField(tag, FieldKey.COMPOSER, composer);
             // Numbers are stored as decimal text: year 1999 becomes "1999", and year 0 removes the
             // field.
-            if (year > 0) {
-                tag.setField(FieldKey.YEAR, String.valueOf(year));
-            }
-            tag.deleteField(FieldKey.DISC_NO);
-            if (discNumber > 0) {
-                tag.setField(FieldKey.DISC_NO, String.valueOf(discNumber));
-            }
-            tag.deleteField(FieldKey.TRACK);
-            if (trackNumber > 0) {
-                tag.setField(FieldKey.TRACK, String.valueOf(trackNumber));
-            }
+            replaceField(tag, FieldKey.YEAR, year);
+            replaceField(tag, FieldKey.DISC_NO, discNumber);
+            replaceField(tag, FieldKey.TRACK, trackNumber);
             // Writes the edited tags into the cache file only; the uri's content stays unchanged
             // until the copy-back below.
             audioFile.commit();
 
             // Mode wt opens for writing and truncates, so a shorter edited file leaves no old
             // bytes past its end.
-            OutputStream outputStream = repository.contentResolver.openOutputStream(uri, "wt");
-            if (outputStream == null) {
-                throw new IllegalStateException("Can't write file " + cacheFile + " to uri " + uri);
+            try (OutputStream outputStream = repository.contentResolver.openOutputStream(uri, "wt")) {
+                if (outputStream == null) {
+                    throw new IllegalStateException("Can't write file " + cacheFile + " to uri " + uri);
+                }
+                try (FileInputStream cacheInput = new FileInputStream(cacheFile)) {
+                    ByteStreamsKt.copyTo(cacheInput, outputStream, 8192);
+                }
             }
-            try {
-                FileInputStream cacheInput = new FileInputStream(cacheFile);
-                try {
-                    ByteStreamsKt.copyTo(cacheInput, outputStream, 8192);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(cacheInput, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(cacheInput, null);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(outputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(outputStream, null);
             // The result is whether the cache copy was deleted, boxed as the coroutine's value;
             // the tag edit has already been written back by then.
             return cacheFile.delete();
@@ -196,6 +154,19 @@
         return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Deletes the field, then writes the value unless it is empty
+    private static void replaceField(Tag tag, FieldKey key, String value) throws FieldDataInvalidException {
+        tag.deleteField(key);
+        if (value.length() > 0) {
+            tag.setField(key, value);
+        }
+    }
+
+    // Same for a number, where zero or less counts as no value
+    private static void replaceField(Tag tag, FieldKey key, int number) throws FieldDataInvalidException {
+        replaceField(tag, key, number > 0 ? String.valueOf(number) : "");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
